When one of these horoscope tests fails, the report says very little. If today's reading file is missing for a sign, the helper that loads the expected text fails with a bare NullPointerException from inside Scanner, and nothing names the file it looked for. An empty file fails in a similar way. The assertions carry no messages either, so a scroll or record failure reads only as "expected:<4> but was:<0>". Each failure should say what was being checked and, for missing readings, which resource was expected. Nothing the tests check should change.

The `reading` helper builds the resource name inline inside the `getResourceAsStream` call and passes the result straight to `new Scanner(in, "UTF-8")`. The comment above that line admits the weakness: a missing resource leaves `in` as null, and the Scanner constructor rejects it with a NullPointerException. These tests depend on the calendar. Today's day and month pick the file, so a gap in the resources shows up only on the day that file is missing. When that happens the stack trace points into Scanner, and the path that was tried has already been thrown away because it only ever existed as a call argument.

Here is a concrete case. On 5 March with the sign "Aries", the name built is "/horoscope/Aries/5-03.txt". If that file is absent, the test now fails with a NullPointerException and no message. After the change the name is held in a local `path`, and the helper asserts with `assertTrue("no reading resource at " + path, in != null)`. The failure then reads "no reading resource at /horoscope/Aries/5-03.txt", which tells whoever maintains the resources exactly what to add. I use `assertTrue`, which the file already imports statically, rather than adding a new import for `assertNotNull`. The message is what matters here, not which assertion method carries it.

A second silent case sits in the same line. If the file exists but holds no token, `next()` throws NoSuchElementException without context. I split the chain into a `Scanner` local, assert `scanner.hasNext()` with a message naming the path, and then return `scanner.next() + "."`. For every file that has a token today, the returned string is identical: the same delimiter "-", the same charset and the same full stop. So each comparison against `horoscopeText` keeps its meaning. The old comment about the NullPointerException becomes false, so I rewrite it to say what happens now.

The rest of the weakness is the assertions themselves. Every `assertEquals`, `assertSame` and `assertTrue` in the class has no message. That matters most in the scrolling checks. `assertEquals(0, Phone.topEdge(screen))` appears twice in the today's-horoscope test, once before scrolling and once after DOWN. A failure reports only "expected:<0> but was:<4>", so it is unclear which paint was wrong. With messages such as "top edge before scrolling", "top edge after UP" and "top edge after DOWN", the same failure reads "top edge after DOWN expected:<0> but was:<4>". That points straight at the key handling. The last test, which builds `HoroscopeDisplay` directly, gets the same "top edge after UP" wording so that the two canvases read the same way in a report.

The record checks get messages that name the sign involved, such as "first byte of record 6 after choosing Leo" and "first byte of record 6 after choosing Sagittarius". Those are the facts the class comment says the tests rely on. `getRecord(6)[0]` is a byte. Without a message, `assertEquals(7, ...)` goes to the `(long, long)` overload. With a message it goes to `(String, long, long)`. The byte widens the same way in both, so the comparison does not change. The menu checks get messages naming the item index. The reading checks name the sign, and for the changed-sign test they say the reading is the one after changing to Sagittarius. The `assertSame` on the reopened canvas says that reopening Today's Horoscope is expected to give the same canvas object.

In the credits test I label the title check, the menu item seen after Back, and the final `assertTrue(Phone.ended(midlet))`. Without a message, a bare `assertTrue` failure gives an AssertionError with nothing in it at all, which is the least helpful failure in the file.

Another option is to wrap each test body in a try/catch that adds context, or to log the path with `System.out` before opening it. A catch-and-rethrow would bury the original assertion, and console output is easy to lose between runs. JUnit's message arguments put the context directly into the failure line, and they cost nothing when a test passes. I also considered adding a helper around `Phone.topEdge` that paints and reports in one call. That would change how the tests read more than this needs, and `Phone` is probably shared with other test classes, so I leave it alone.

I keep every expected value, every index and every call order exactly as it is. No check is dropped or loosened. Only messages are added, plus the two guards in `reading` that turn would-be exceptions into named failures. The comments inside the tests still describe the code correctly. The one in the scrolling test about UP moving the content from row 0 to row 4 now matches the message text as well. `reading` stays private and static with the same signature. The tests call nothing new on `Phone`, `horoscope`, `HoroscopeCanvas` or `HoroscopeDisplay`, so the rest of the program is unaffected.

One thing to watch is that message text should describe what is checked, not restate the expected value, because JUnit already prints both values. The strings I choose name the situation, such as "after UP" or "after choosing Leo", and leave the numbers to the framework.

When everything passes, the behaviour is the same as before. What changes is the failure output: a missing day's file now names its path instead of crashing inside Scanner, an empty file says it holds no reading, and every other failure says which step of which scenario went wrong.

@@ -32,11 +32,16 @@
         // 5 March gives "5-03.txt".
         Calendar today = Calendar.getInstance();
         int month = today.get(Calendar.MONTH) + 1;
-        InputStream in = HoroscopeTest.class.getResourceAsStream("/horoscope/" + sign + "/" + today.get(Calendar.DAY_OF_MONTH) + "-" + (month < 10 ? "0" : "") + month + ".txt");
-        // The expected reading is everything before the first '-', with a full stop added. A
-        // missing resource leaves in as null, which the Scanner constructor rejects with a
-        // NullPointerException.
-        return new Scanner(in, "UTF-8").useDelimiter("-").next() + ".";
+        String path = "/horoscope/" + sign + "/" + today.get(Calendar.DAY_OF_MONTH) + "-" + (month < 10 ? "0" : "") + month + ".txt";
+        InputStream in = HoroscopeTest.class.getResourceAsStream(path);
+        // A missing resource fails here and names the path it looked for, rather than surfacing
+        // later as a bare NullPointerException from the Scanner constructor.
+        assertTrue("no reading resource at " + path, in != null);
+        // The expected reading is everything before the first '-', with a full stop added. An
+        // empty file fails with its path instead of a NoSuchElementException from next().
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("-");
+        assertTrue(path + " holds no reading", scanner.hasNext());
+        return scanner.next() + ".";
     }
 
     @Test
@@ -44,22 +49,22 @@
     {
         horoscope midlet = Phone.startActivated();
         List signs = (List) Phone.current(midlet);
-        assertEquals(12, signs.size());
-        assertEquals("Leo", signs.getString(7));
+        assertEquals("number of star signs offered", 12, signs.size());
+        assertEquals("sign at index 7", "Leo", signs.getString(7));
 
         List menu = (List) Phone.select(midlet, signs, 7);
         // Selecting Leo at index 7 stores 7 as the first byte of record 6.
-        assertEquals(7, Phone.store("Q-Horoscope").getRecord(6)[0]);
-        assertEquals(4, menu.size());
-        assertEquals("Today's Horoscope", menu.getString(0));
-        assertEquals("Change Star Sign", menu.getString(1));
-        assertEquals("Credits", menu.getString(2));
-        assertEquals("Exit", menu.getString(3));
+        assertEquals("first byte of record 6 after choosing Leo", 7, Phone.store("Q-Horoscope").getRecord(6)[0]);
+        assertEquals("number of menu items", 4, menu.size());
+        assertEquals("menu item 0", "Today's Horoscope", menu.getString(0));
+        assertEquals("menu item 1", "Change Star Sign", menu.getString(1));
+        assertEquals("menu item 2", "Credits", menu.getString(2));
+        assertEquals("menu item 3", "Exit", menu.getString(3));
 
         // Calling startApp again, now that a sign is stored, is expected to show the menu rather
         // than the sign list.
         midlet.startApp();
-        assertEquals("Today's Horoscope", ((List) Phone.next(midlet, menu)).getString(0));
+        assertEquals("first item of the screen startApp shows once a sign is stored", "Today's Horoscope", ((List) Phone.next(midlet, menu)).getString(0));
     }
 
     @Test
@@ -69,19 +74,19 @@
         // Sign index 3 is Aries, and index 0 below is "Capricon", spelled as its resource folder
         // is.
         HoroscopeCanvas view = Phone.openToday(midlet, 3);
-        assertEquals(reading("Aries"), view.horoscopeText);
+        assertEquals("today's reading for Aries", reading("Aries"), view.horoscopeText);
 
         Image screen = Image.createImage(view.getWidth(), view.getHeight());
         view.paint(screen.getGraphics());
         // Phone.topEdge finds the first non-white row at mid-width. UP moves the content 4 pixels
         // down, from row 0 to row 4, and DOWN brings it back to 0.
-        assertEquals(0, Phone.topEdge(screen));
+        assertEquals("top edge before scrolling", 0, Phone.topEdge(screen));
         view.keyPressed(view.getKeyCode(Canvas.UP));
         view.paint(screen.getGraphics());
-        assertEquals(4, Phone.topEdge(screen));
+        assertEquals("top edge after UP", 4, Phone.topEdge(screen));
         view.keyPressed(view.getKeyCode(Canvas.DOWN));
         view.paint(screen.getGraphics());
-        assertEquals(0, Phone.topEdge(screen));
+        assertEquals("top edge after DOWN", 0, Phone.topEdge(screen));
     }
 
     @Test
@@ -89,15 +94,15 @@
     {
         horoscope midlet = Phone.startActivated();
         HoroscopeCanvas view = Phone.openToday(midlet, 0);
-        assertEquals(reading("Capricon"), view.horoscopeText);
+        assertEquals("today's reading for Capricon", reading("Capricon"), view.horoscopeText);
 
         List menu = (List) Phone.command(midlet, "Back", view);
         menu = (List) Phone.select(midlet, (List) Phone.select(midlet, menu, 1), 11);
-        assertEquals(11, Phone.store("Q-Horoscope").getRecord(6)[0]);
+        assertEquals("first byte of record 6 after choosing Sagittarius", 11, Phone.store("Q-Horoscope").getRecord(6)[0]);
         // Reopening gives the same canvas object, yet its text now follows the sign that was just
         // changed.
-        assertSame(view, Phone.select(midlet, menu, 0));
-        assertEquals(reading("Sagittarius"), view.horoscopeText);
+        assertSame("canvas shown when Today's Horoscope is reopened", view, Phone.select(midlet, menu, 0));
+        assertEquals("today's reading after changing to Sagittarius", reading("Sagittarius"), view.horoscopeText);
     }
 
     @Test
@@ -106,15 +111,15 @@
         horoscope midlet = Phone.startActivated();
         List menu = (List) Phone.select(midlet, (List) Phone.current(midlet), 0);
         Displayable credits = Phone.select(midlet, menu, 2);
-        assertEquals("Q-Horoscope Version 1.0", credits.getTitle());
+        assertEquals("credits title", "Q-Horoscope Version 1.0", credits.getTitle());
 
         menu = (List) Phone.command(midlet, "Back", credits);
-        assertEquals("Credits", menu.getString(2));
+        assertEquals("menu item 2 after Back from credits", "Credits", menu.getString(2));
         menu.setSelectedIndex(3, true);
         // This goes through commandAction directly, not Phone.select, because Exit brings no next
         // screen to wait for.
         midlet.commandAction(List.SELECT_COMMAND, menu);
-        assertTrue(Phone.ended(midlet));
+        assertTrue("midlet ended after choosing Exit", Phone.ended(midlet));
     }
 
     @Test
@@ -127,12 +132,12 @@
         HoroscopeDisplay view = new HoroscopeDisplay();
         Field text = HoroscopeDisplay.class.getDeclaredField("horoscopeText");
         text.setAccessible(true);
-        assertEquals(reading("Taurus"), text.get(view));
+        assertEquals("today's reading for Taurus from record 6", reading("Taurus"), text.get(view));
 
         Image screen = Image.createImage(view.getWidth(), view.getHeight());
         view.paint(screen.getGraphics());
         view.keyPressed(view.getKeyCode(Canvas.UP));
         view.paint(screen.getGraphics());
-        assertEquals(4, Phone.topEdge(screen));
+        assertEquals("top edge after UP", 4, Phone.topEdge(screen));
     }
 }
